The registration form gives poor feedback when something is wrong. If any field is missing, the user gets one generic toast and nothing shows which field caused it. A bad email is only reported once every other field is filled. A field holding only spaces counts as filled, so names, phone, organisation or password made of spaces are accepted and sent. Every field that blocks registration should be marked on the form, focus should move to the first one, and whitespace-only input should count as empty. The toasts keep their current texts.

Today the register button's click handler runs two checks one after the other. isFormFilled compares each field's text with "" using equalsIgnoreCase. It also checks the state and county strings. If any of them is empty, the handler shows the formError toast and stops. Only when everything is non-empty does checkEmail run. A failed email check moves focus to mailField and shows the mailError toast. The comment above the return in isFormFilled says outright that only emptiness is checked, so a field of spaces passes.

This has two effects for the user. First, the formError toast says something is missing but not what. With nine things to fill, including three that come from dialogs, the user has to scan the whole form. Second, problems are found one at a time. A form with an empty certification and a malformed email reports only the missing field. After that is fixed, a second press of the button reports the email. Neither toast leaves any mark on the form.

The platform already offers a per-field marker. TextView.setError puts an error icon on the view and shows the message in a popup when the view has focus. EditText inherits it, and so do the two plain TextViews, certField and scField, which open the pickers. I want one pass over the form that marks every field that blocks registration. The same pass clears any mark a field carries from an earlier attempt. The pass returns the first offending view so that focus can move there. I call it findInvalidField. A null result means the form can be sent.

The pass goes through the fields in the order isFormFilled already uses: first name, last name, cell, mail, organisation, certification, password, then state and county. A blank mail field gets the formError message. A non-blank one that fails checkEmail gets the mailError message. That way the mail field is marked for a bad address even while other fields are still empty. State and county live in member strings, not in a view, so their mark goes on scField, the view the user taps to set them. A small helper, markField, either clears the error or sets it and keeps the first invalid view. This keeps the pass to one readable line per field.

For the error texts I reuse R.string.formError and R.string.mailError. No new resources are needed, and the wording on the field matches the wording in the toast.

Blank now means empty after trimming. I use trim().length() == 0 through two isBlank overloads, one for a String and one for a TextView. isFormFilled is rewritten on top of them, so the toast decision and the marks can never disagree. The values sent to the server are left as typed. Only the check changes. Trimming what is stored would change what the server receives and what the saved user holds, and this task does not ask for that.

I considered collapsing the click handler into a single "if the form is valid" branch. That would mean re-indenting the whole registration body for no gain. The nesting already fits the new pass. When isFormFilled is true, every non-mail field and the state and county pair are non-blank. The only field findInvalidField can still return is mailField, and it returns it exactly when checkEmail fails. So the outer condition stays isFormFilled(). The inner condition becomes invalidField == null, which is the same as checkEmail() in that branch. The inner else keeps moving focus to mailField and showing the mailError toast. The outer else now also calls requestFocus on the first marked view before the formError toast. The toast texts and which toast wins stay as they are: an empty field still takes precedence over a bad address.

Clearing marks needs care. The platform resets a TextView's error when a key event changes its text, so the EditTexts clear themselves as the user types. certField and scField only change through setText inside the dialog callbacks, and that does not clear the icon. So the certification pick calls certField.setError(null), and the county pick calls scField.setError(null) right after assigning state and county. Without this, a user who fixes the certification through the dialog would still see the error icon until the next press of the button.

Now an example. Take a form where the first name is three spaces, everything else is filled, the mail is "anna@example.org" and a state and county have been picked. Today isFormFilled is true because "   " is not "". checkEmail matches. A User with firstname "   " is stored, saved and sent to the server. With the new pass, isBlank(fnameField) is true. fnameField gets the formError mark and is returned as the first invalid view. isFormFilled is false, so focus moves to the first name field and the formError toast appears. Nothing is saved or sent.

A second example: certification left empty and mail "x@y". Today the result is only the formError toast, with no focus change and no hint about the address. With the new pass, mailField is non-blank but fails the pattern, which needs at least one dot group after the host, so it gets the mailError mark. certField gets the formError mark. mailField comes earlier in the order, so it is returned and focused. isFormFilled is false, so the toast is still formError. Both problems are now visible at once.

Some edge cases. requestFocus on certField or scField may return false if the layout makes them not focusable. That is harmless: the icon still shows, and the toast still appears. A stored user whose state is non-empty but whose county is blank now gets scField marked, the same as today's rejection but with a visible cause. On a successful press every field passed through markField with valid true, so no stale error is left when the request goes out. The comment on the state and county fields named isFormFilled as the check that rejects them when empty, so I reword it to mention blank values and the mark on scField. I also replace the isFormFilled comment about spaces counting as filled, because it would no longer be true.

The one behaviour change a user will see beyond the marks: input made only of whitespace is now rejected in every text field, including the password. A mail field of spaces now gets formError instead of mailError, because blank wins over malformed. Nothing outside this activity reaches these private methods. The other parts of the program only start the activity and check which screen comes next, so they are not affected.

A test should pin down several things. A whitespace-only first name blocks registration and puts an error on fnameField. A filled form with "x@y" marks only mailField with the mailError text and focuses it. An empty certification plus a bad address marks both and still shows the formError toast. Picking a certification or a county clears the mark on certField or scField. A fully valid form leaves no field with an error and starts the register task.

@@ -43,7 +43,7 @@
 	private MedStar ms;
 	/**
 	 * Stays empty until a county is picked or a stored user supplies a value, and isFormFilled
-	 * rejects the form while either state or county is empty.
+	 * rejects the form while either state or county is blank; findInvalidField then marks scField.
 	 */
 	private String state = "";
 	private String county = "";
@@ -134,8 +134,12 @@
 	// Click event for Register Button
 	private View.OnClickListener onRegBtnClick = new View.OnClickListener() {
 		public void onClick(View v) {
+			// Every field that blocks registration gets an error mark and every valid one loses an
+			// earlier mark, so all problems show at once; the first marked field is returned.
+			TextView invalidField = findInvalidField();
 			if(isFormFilled()) {
-				if(checkEmail()) {
+				// With every field filled, only a malformed email can still be marked.
+				if(invalidField == null) {
 
 					// State and county come from the fields the dialogs set, not from scField's
 					// displayed text.
@@ -153,13 +157,16 @@
 					manager.setupTask(new WebTask(activity, WebTasks.Register, user));					
 
 				} else {
-					// Focus moves to the mail field so the user can correct it; nothing is saved
-					// or sent.
+					// Focus moves to the mail field, which carries the mailError mark, so the user
+					// can correct it; nothing is saved or sent.
 					mailField.requestFocus();
 					Toast.makeText(getApplicationContext(), getString(R.string.mailError)
 							, Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				// An empty field takes precedence over a bad email in the toast; focus moves to
+				// the first marked field in the order findInvalidField checks them.
+				invalidField.requestFocus();
 				Toast.makeText(getApplicationContext(), getString(R.string.formError)
 						,Toast.LENGTH_SHORT).show();
 			}
@@ -179,6 +186,8 @@
 				public void onClick(DialogInterface dialog, int item) {
 
 					certField.setText(items[item]);
+					// setText from code does not clear an error mark, so a pick clears it here.
+					certField.setError(null);
 					// Dismiss the AlertDialog on item click
 					dialog.dismiss();
 				}
@@ -217,6 +226,8 @@
 							state = usState.getName();
 							// The cast needs getCounties to return String entries.
 							county = (String) items[item];
+							// setText from code does not clear an error mark, so a pick clears it here.
+							scField.setError(null);
 							scField.setText(state+", "+county);					
 							// Dismiss the AlertDialog on item click
 							dialog.dismiss();
@@ -277,12 +288,56 @@
 		return EMAIL_ADDRESS_PATTERN.matcher(target).matches();
 	}
 
+	/**
+	 * Marks every field that blocks registration with an error and clears the mark on every field
+	 * that passes. Blank fields get the formError text; a filled mail field that fails checkEmail
+	 * gets the mailError text. State and county are marked on scField, the view that sets them.
+	 * Returns the first marked field in the order fname, lname, cell, mail, org, cert, password,
+	 * state/county, or null when the form can be sent.
+	 */
+	private TextView findInvalidField() {
+		TextView firstInvalid = null;
+		firstInvalid = markField(fnameField, !isBlank(fnameField), R.string.formError, firstInvalid);
+		firstInvalid = markField(lnameField, !isBlank(lnameField), R.string.formError, firstInvalid);
+		firstInvalid = markField(cellField, !isBlank(cellField), R.string.formError, firstInvalid);
+		if (isBlank(mailField))
+			firstInvalid = markField(mailField, false, R.string.formError, firstInvalid);
+		else
+			firstInvalid = markField(mailField, checkEmail(), R.string.mailError, firstInvalid);
+		firstInvalid = markField(orgField, !isBlank(orgField), R.string.formError, firstInvalid);
+		firstInvalid = markField(certField, !isBlank(certField), R.string.formError, firstInvalid);
+		firstInvalid = markField(passwordField, !isBlank(passwordField), R.string.formError, firstInvalid);
+		firstInvalid = markField(scField, !isBlank(state) && !isBlank(county), R.string.formError, firstInvalid);
+		return firstInvalid;
+	}
+
+	/**
+	 * Clears the error on a valid field or sets the given message on an invalid one, and returns
+	 * the first invalid field seen so far.
+	 */
+	private TextView markField(TextView field, boolean valid, int messageId, TextView firstInvalid) {
+		if (valid) {
+			field.setError(null);
+			return firstInvalid;
+		}
+		field.setError(getString(messageId));
+		return (firstInvalid != null ? firstInvalid : field);
+	}
+
+	private boolean isBlank(TextView field) {
+		return isBlank(field.getText().toString());
+	}
+
+	// A value holding only whitespace counts as empty.
+	private boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+
 	private boolean isFormFilled() {
-		// Only emptiness is checked, so a field holding just spaces counts as filled; comparing to
-		// "" with equalsIgnoreCase acts like isEmpty.
-		return !fnameField.getText().toString().equalsIgnoreCase("") && !lnameField.getText().toString().equalsIgnoreCase("")
-		&& !cellField.getText().toString().equalsIgnoreCase("") && !mailField.getText().toString().equalsIgnoreCase("")
-		&& !orgField.getText().toString().equalsIgnoreCase("") && !certField.getText().toString().equalsIgnoreCase("")
-		&& !passwordField.getText().toString().equalsIgnoreCase("") && !state.equalsIgnoreCase("") && !county.equalsIgnoreCase("");
+		// A field holding just spaces counts as empty; the values sent stay as typed.
+		return !isBlank(fnameField) && !isBlank(lnameField)
+		&& !isBlank(cellField) && !isBlank(mailField)
+		&& !isBlank(orgField) && !isBlank(certField)
+		&& !isBlank(passwordField) && !isBlank(state) && !isBlank(county);
 	}	
 }
